The confirmation for deleting a recording does not settle which recording it is about. The playback screen is asked for its current record at the click, then several more times in the background, so a screen that moves on in between can lose a different recording from the one confirmed. Let whoever sets up the deletion say which recording is meant, even if the screen has since changed or holds none. Where none is given, the recording open at the click is deleted, whatever the screen holds afterwards. Existing callers keep compiling unchanged, and a click with nothing to delete still does nothing.

The task object carries only its `owner`, and every decision about what to delete goes back to the `record` field of that owner's activity. `onClick` checks the field for null and then throws the answer away: it builds a second task from the controller alone. When `subscribe` runs on the IO scheduler, it reads the field afresh for `isReady()`, again for `getFilePath()`, and once more to get the object that goes to `deleteRecord`. Nothing connects those reads to the record the click saw, or to each other.

Deleting cannot be taken back, so this looseness matters. Say record A is open at the click, and the screen holds B by the time the IO thread starts. Today the readiness check, the MD5 and the deletion all use B, so B goes and A stays. If the switch lands between the MD5 and the later assignment, the key belongs to A while `deleteRecord` gets B, which leaves A's audio without its transcription row and B's row without its audio. With the record settled at the click, both cases delete A and use A's key.

There is an earlier window too. The positive button of the playback menu's dialog is given a `RecordDeleteTask` built from the controller only, so the time between building the task and pressing the button is also open. Someone who builds a confirmation about A has no means of saying so. If the screen's field is null when the button is pressed, the present guard simply returns and A is kept. With A named up front, the click goes ahead and deletes A.

So I want the task to hold an optional record of its own. A second constructor takes the controller and the record, and the existing one delegates to it with null, meaning the one that is open. The menu's call therefore compiles as it does now and still acts on whatever is open at the click. What it gains is that the choice is final from that moment. Naming the record from the menu as well would be a sensible follow-up, but that belongs to the caller.

I considered only copying the field into a local at the top of `subscribe`. That would make the MD5 and the deletion agree, but the copy would still be taken on the IO thread after the click, so B could still replace A. Comparing the record at the click with the one in `subscribe` and giving up on a mismatch is also possible, but then a confirmed deletion would silently not happen. Since `onClick` already creates a fresh task as the source, handing the record to that task is the shortest route and needs no new type.

The choice between the named record and the open one is needed in both methods, so I put it in one small private helper, `resolveTarget`. In `onClick` it runs on the thread that delivers the click and feeds both the null check and the new task. In `subscribe` it normally just returns the record that was handed over. If somebody uses a task built from the controller alone directly as an Observable source, the helper falls back to the activity's field at that point, as today, only with a single read. A null there still fails at `isReady()`, just as it does now.

One result does change for the existing menu. If the field turns null after the click but before the background work, the present code throws on `activity.record.isReady()`, which RxJava passes to `onError`. Afterwards the clicked record is deleted normally. I think that is what the user asked for. Readiness is still asked in `subscribe`, so a record that becomes ready in the meantime still gets its MD5 key, and one that is not ready still gets the empty key that skips the database step.

What I still have to check is the receiving side. `ActionCallback` of kind 0 gets the controller and probably refreshes or closes the playback screen. With a named record that is no longer the open one, that reaction may be more than is wanted, so it should be looked at before a caller starts naming records. The same goes for `deleteRecord`, which takes the record as an argument and so probably copes with one that is not loaded.

A test should hold the IO scheduler back, click with A open, switch the activity's field to B, then let the work run and expect `deleteRecord` to receive A, with the row removed under A's key. A second should name A while the field is null and expect A to be deleted. A third should name nothing with the field null and expect that no work is scheduled. Running the first case with the field set to null instead of B covers the changed failure. The comments that describe the record and the source task need to say the same as the code.

@@ -1,8 +1,9 @@
 /*
- * Deletes the record open in the playback screen off the main thread. onClick builds an Observable
- * whose source is a new task for the same controller. subscribe runs on the IO scheduler: it
- * deletes the record through the player manager, removes its database row when an MD5 key exists,
- * and emits TRUE. ActionCallback kind 0 receives that value on the main thread.
+ * Deletes one record off the main thread. The caller may name the record; otherwise it is the one
+ * open in the playback screen at the click. onClick settles the record and builds an Observable
+ * whose source is a new task for the same controller and that record. subscribe runs on the IO
+ * scheduler: it deletes the record through the player manager, removes its database row when an
+ * MD5 key exists, and emits TRUE. ActionCallback kind 0 receives that value on the main thread.
  */
 package app.recording.playback;
 
@@ -27,22 +28,40 @@
 
 public final class RecordDeleteTask implements ClickHandler, ObservableOnSubscribe {
     public final PlaybackController owner;
+    // The record to delete, or null for the one open in the playback screen.
+    public final Record target;
 
+    // Deletes the record that is open in the playback screen at the click.
     public RecordDeleteTask(PlaybackController owner) {
+        this(owner, null);
+    }
+
+    // Deletes the given record, whatever the playback screen holds by the time of the click. A null
+    // target means the record that is open then.
+    public RecordDeleteTask(PlaybackController owner, Record target) {
         this.owner = owner;
+        this.target = target;
+    }
+
+    // The named record, or else the one the playback screen holds right now.
+    private Record resolveTarget() {
+        return this.target != null ? this.target : this.owner.activity.record;
     }
 
     @Override
     public void onClick() {
         PlaybackController controller = this.owner;
-        // With no record loaded, the click does nothing.
-        if (controller.activity.record == null) {
+        // Settled at the click, so the screen moving on to another record cannot redirect the
+        // deletion.
+        Record record = resolveTarget();
+        // With no record named or loaded, the click does nothing.
+        if (record == null) {
             return;
         }
 
         // Observable.create only uses the ObservableOnSubscribe side, so a fresh instance for the
-        // same controller serves as the source.
-        RecordDeleteTask task = new RecordDeleteTask(controller);
+        // same controller, bound to the settled record, serves as the source.
+        RecordDeleteTask task = new RecordDeleteTask(controller, record);
         Observable.create(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,15 +71,16 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         PlayRecordActivity activity = this.owner.activity;
+        // Resolved once, so the MD5 key and the deletion always concern the same record.
+        Record record = resolveTarget();
         String path;
-        if (activity.record.isReady()) {
+        if (record.isReady()) {
             // The record's transcription row is keyed by the file's MD5, read before the file goes.
-            path = ImageFileChecker.computeMd5(activity.record.getFilePath());
+            path = ImageFileChecker.computeMd5(record.getFilePath());
         } else {
             // A record that is not ready gets an empty key, which skips the database step below.
             path = "";
         }
-        Record record = activity.record;
         activity.playerManager.deleteRecord(record);
         if (!TextUtils.isEmpty(path)) {
             AppDatabase db = (AppDatabase) MigrationConstants.DEFAULT_SPEC.database;
